Asking for an invoice URL only works after the bill list has been loaded once. Only that path fetches the authorization and sets up the SDK. Requesting an invoice first sends it to an SDK that was never set up or bound to the user. It should work regardless of call order.

Today the only place that fetches the authorization and prepares the SDK is the first branch of getBeiJingBillList. Its next() callback caches the response, calls initWithAppId with the app id, secret, city and industry codes, and binds the user with setUserOpenId. getFapiaoUrl skips all of this. It calls getInvoiceURL on RPSDK straight away. For a fresh presenter, where beiJIngAuthRsp is still null, getFapiaoUrl("R1") therefore goes to an SDK that has no app id and no user. The result depends on call order, and callers have no reason to know about that order.

I want getFapiaoUrl to follow the same pattern as the bill list. If no authorization is cached, it fetches one through interconnectbjGetauthorizeinfoGet, sets up the SDK, and then asks for the invoice URL inside that callback. If one is cached, it asks right away. I could have made the view load the bill list first, but that spreads an SDK detail into the view. Copying the init lines a second time would let the two paths drift apart. So I move the cache-init-bind steps into one private helper that both callbacks call. The invoice request itself moves into a private method with its callbacks unchanged, so the message and URL handling stays exactly as it is.

With the new code, getFapiaoUrl("R1") on a fresh presenter first fetches the authorization. It then runs initWithAppId and setUserOpenId, then getInvoiceURL("R1"), and the result reaches showUrl or showMsg as before. Once the authorization is cached, getFapiaoUrl("R1") makes the single getInvoiceURL call it makes today. A later getBeiJingBillList also finds the cache filled, so it goes straight to the queries. The public signature stays getFapiaoUrl(String), so existing callers compile unchanged.

If the authorization fetch fails, no invoice request is sent. The error probably reaches the view through BaseObserverNew, as it already does for the bill list. I don't call showLoading here, because the invoice path has nothing that would clearly hide it again. A test should check two things: with a null cache, the SDK is set up before getInvoiceURL; with a filled cache, no second authorization request goes out.

@@ -71,9 +71,7 @@
             mDataSerivce.interconnectbjGetauthorizeinfoGet(new BaseObserverNew<BeiJIngAuthRsp>(mView) {
                 @Override
                 public void next(BeiJIngAuthRsp beiJIngAuthRsp) {
-                    BeiJingBillPresenter.this.beiJIngAuthRsp = beiJIngAuthRsp;
-                    RPSDK.getInstance().getService().initWithAppId(beiJIngAuthRsp.appId, beiJIngAuthRsp.appSecret, beiJIngAuthRsp.cityCode, beiJIngAuthRsp.industryCode);
-                    RPSDK.getInstance().getService().setUserOpenId(beiJIngAuthRsp.openId, beiJIngAuthRsp.token);
+                    bindAuth(beiJIngAuthRsp);
 
                     queryMatchingRecordsList();
                     // The SDK takes the page offset as a string, so an offset of 10 is sent as
@@ -93,10 +91,37 @@
 
 
     /**
-     * Asks the SDK for the invoice URL of record rec and passes the URL or the failure message to
-     * the view. Each callback is skipped when no view is attached.
-     */
-    public void getFapiaoUrl(String rec) {
+     * Asks the SDK for the invoice URL of record rec. When no authorization is cached yet it is
+     * fetched first and the SDK is set up, so the request works before any bill list was loaded.
+     */
+    public void getFapiaoUrl(final String rec) {
+        if (beiJIngAuthRsp == null) {
+            mDataSerivce.interconnectbjGetauthorizeinfoGet(new BaseObserverNew<BeiJIngAuthRsp>(mView) {
+                @Override
+                public void next(BeiJIngAuthRsp beiJIngAuthRsp) {
+                    bindAuth(beiJIngAuthRsp);
+                    requestInvoiceUrl(rec);
+                }
+            });
+        } else {
+            requestInvoiceUrl(rec);
+        }
+    }
+
+    /**
+     * Caches the authorization, sets up the SDK with it and binds the user.
+     */
+    private void bindAuth(BeiJIngAuthRsp auth) {
+        beiJIngAuthRsp = auth;
+        RPSDK.getInstance().getService().initWithAppId(auth.appId, auth.appSecret, auth.cityCode, auth.industryCode);
+        RPSDK.getInstance().getService().setUserOpenId(auth.openId, auth.token);
+    }
+
+    /**
+     * Passes the invoice URL or the failure message to the view. Each callback is skipped when no
+     * view is attached.
+     */
+    private void requestInvoiceUrl(String rec) {
         RPSDK.getInstance().getService().getInvoiceURL(rec, new GetInvoiceURLCallBack() {
             @Override
             public void onFailure(int error, String msg) {
